When a TML fragment is badly formed, the handler that builds it into the DOM silently produces a wrong tree. An end tag that does not match the open element still closes it. Elements left open at the end of the fragment are never attached to the parent and simply vanish. Attributes and text that have nowhere to go are dropped without a trace. The only log line is a raw per-attribute dump. Log enough about each of these cases to trace a broken fragment back to its cause, without changing how any tree is built.

The handler keeps a raw `Stack` of nodes. `startDocument` pushes the parent element. Each `startElement` pushes a freshly created element and increments `depth`. `endElement` pops the top node and appends it to whatever is now on top. A child therefore only becomes part of the tree when its end event arrives. `addText` attaches text immediately to the top of the stack. `addAttribute` sets the attribute on the top of the stack if it is an `Element`. The only diagnostic today is `TinyLog.i(TAG, TAG + ":" + name + " " + value)` at the top of `addAttribute`. It prints the raw, undecoded value and says nothing about which element receives it.

Because elements attach only when they close, the handler has several quiet failure modes. `endElement` ignores its `tagName` argument, so `</i>` closes whatever is open, even a `<b>`. Nothing in `endDocument` checks the stack. Any element still open at the end is left on the stack and is never appended anywhere, so it and its whole subtree disappear from the result. `addAttribute` returns silently when the top is not an `Element`. If the parent element handed to the constructor is null, `endElement` and `addText` see a null parent and skip the append, which discards every top-level node without a word.

The comment events are also empty. The `inComment` field is declared but never written. `addText` has a branch for a `CommentNode` on top of the stack, but nothing in this class pushes one, so text that arrives between comment events is most likely added as an ordinary text node. That may be intended, but right now there is no way to tell from a log that it happened.

What I want is a log line at each of these decision points, and nothing else. The tree that gets built must stay exactly the same. The same exceptions must be thrown in the same situations. Any behaviour callers rely on today stays.

The mismatch check needs the name each open element was started with. The file never reads a name back from a node; it only calls `setNodeName`. Rather than depend on a getter this class has not used, I keep a second raw `Stack` of tag names beside `nodeStack`. `startElement` pushes `tagName` onto it right after pushing the node, and `endElement` pops it. That gives me the open tag to compare against, and at the end of the document it lists exactly the elements that were never closed.

In `endElement` I pop the tag stack only when it is not empty, so the new code never throws on its own. If it is empty, the end tag has no matching start. I log that together with the node stack size before the existing pop and peek run, because those are about to throw `EmptyStackException` anyway. If the tags differ, I log both names and the level, which is `depth - 1` before the decrement. After the existing `if (parent != null)` append, an else branch logs that the element had no parent and is discarded. I extend the existing comment about balanced events so it states that an unmatched end tag is logged before the exception.

`endDocument` gets the most useful line. If the tag stack is empty, the fragment closed cleanly. If it is not, I log how many elements are left open and which ones, joined outermost first with " > ". I also note that these elements are not attached. That is true from the code alone: the only `appendChild` for an element is in `endElement`. If `inComment` is still set at that point, I log that the comment never ended. A small private helper builds the open-tag list with a `StringBuffer` and `Stack.get`. `startDocument` uses the same helper: if the node stack is not empty when it is called, the handler is probably being reused, and I log the leftovers. It also warns when the parent element is null, because everything top-level will then be dropped.

For attributes, I keep the existing message style (`TAG + ":"` prefix) but move the line after the entity decoding. It then shows the value actually stored, and it names the owning tag and level. At `depth == 0`, no fragment element is open. The top of the stack is then the mount parent, which is probably an `Element` since it is a `TmlElement`, so the attribute lands on the parent. That is surprising enough to deserve its own message. When the top is not an `Element`, which in practice means the null parent case, the early return now logs the attribute name first.

For text, `addText` gains two lines. When `inComment` is set, it logs that comment text is going into the tree at the current depth. When the parent is null, it logs that the text was dropped. `startComment` and `endComment` now set and clear `inComment`. They also log a nested start or an end without a start. The field only feeds logging, so setting it changes no output.

I considered alternatives the code suggests: throwing on a mismatched tag, attaching unclosed elements in `endDocument`, or actually handling comments. Each would change the tree callers get today, which is outside this task. The fix for a broken fragment belongs in whatever produces it, and these messages make that source findable. I also stay with `TinyLog.i` throughout instead of guessing at other levels, since that is the only call the file already makes.

Here is a concrete case: `<p><b>x</p>` followed by the end of the document. Today, `p` gets level 0 and `b` level 1. The text `x` goes into `b`, and `endElement("p")` pops `b` and appends it to `p`. `endDocument` does nothing, and `p` stays on the stack, never attached, so the parent gains nothing and no log says why. With the change, the tags are pushed as p and b. `endElement("p")` pops b and logs that `</p>` closes `<b>` at level 1. `endDocument` then finds p still open and logs one unclosed element, "p", not attached. The tree is the same as before.

A second case is `addAttribute("href", "a&amp;b")` with `<a>` open as the only fragment element, so `depth` is 1. Today the log reads "InnerTmlParserHandler:href a&amp;b". Now it reads "InnerTmlParserHandler: attribute href="a&b" on <a> at level 0", and the stored attribute is "a&b" exactly as before.

Edge cases. `depth` and the tag stack move together: both change in `startElement` and `endElement`, except in the underflow case, which ends in the existing exception. Still, the attribute branch checks the tag stack is non-empty before peeking it. A null `tagName` in `endElement` just compares unequal and gets logged. `value` is decoded before it is logged, as explained above.

A test should pin down that trees built from balanced, mismatched, and unclosed inputs are identical to today's. It should check that an unmatched end tag still throws `EmptyStackException`, and that attribute values are still decoded only for `&amp;` and `&apos;`. If `TinyLog` output can be captured, the mismatch and unclosed-tag messages should be checked for the tag names and levels from the examples above.

@@ -27,6 +27,9 @@
 	public static final String TAG = "InnerTmlParserHandler";
 
 	private Stack nodeStack = new Stack();
+	// Tag names of the elements still open, kept alongside nodeStack so that end events can be
+	// checked against the tag that opened them and unclosed tags can be reported.
+	private Stack tagStack = new Stack();
 	private int depth = 0;
 	private boolean inComment = false;
 	private TmlElement parentElement;
@@ -50,6 +53,14 @@
 	@Override
 	public void startDocument() {
 
+		if (!nodeStack.isEmpty()) {
+			TinyLog.i(TAG, TAG + ": startDocument with " + nodeStack.size()
+					+ " node(s) still on the stack, open tags: " + describeOpenTags());
+		}
+		if (parentElement == null) {
+			TinyLog.i(TAG, TAG + ": no parent element, top-level fragment nodes will be discarded");
+		}
+
 		// The parent element stays at the bottom of the stack, so top-level fragment elements are
 		// appended to it when they end.
 		nodeStack.push(parentElement);
@@ -76,6 +87,7 @@
 		currentNode.setLevel(depth);
 
 		nodeStack.push(currentNode);
+		tagStack.push(tagName);
 
 		depth++;
 	}
@@ -91,19 +103,26 @@
 	@Override
 	public void addAttribute(String name, String value) {
 
-		TinyLog.i(TAG, TAG + ":" + name + " " + value);
-
 		// Get the top of the stack... should be an element
 		Node node = (Node) nodeStack.peek();
 
-		if (!(node instanceof Element))
+		if (!(node instanceof Element)) {
+			TinyLog.i(TAG, TAG + ": attribute " + name + " dropped, no element on top of the stack");
 			return;
+		}
 
 		// Okay, now we know we can deal with this.
 		Element currentElement = (Element) node;
 		// Only these two entities are decoded, so "a&amp;b" becomes "a&b" while any other entity
 		// passes through unchanged.
 		value = value.replaceAll("&amp;", "&").replaceAll("&apos;", "'");
+		if (depth > 0 && !tagStack.isEmpty()) {
+			TinyLog.i(TAG, TAG + ": attribute " + name + "=\"" + value + "\" on <" + tagStack.peek()
+					+ "> at level " + (depth - 1));
+		} else {
+			TinyLog.i(TAG, TAG + ": attribute " + name + "=\"" + value
+					+ "\" set on the parent element, no fragment element is open");
+		}
 		currentElement.setAttribute(name.trim(), value);
 	}
 
@@ -113,6 +132,17 @@
 	@Override
 	public void endDocument() {
 
+		// Elements are attached only in endElement, so anything still open here is never added to
+		// the tree.
+		if (tagStack.isEmpty()) {
+			TinyLog.i(TAG, TAG + ": fragment complete");
+		} else {
+			TinyLog.i(TAG, TAG + ": fragment ended with " + tagStack.size()
+					+ " unclosed element(s), which are not attached: " + describeOpenTags());
+		}
+		if (inComment) {
+			TinyLog.i(TAG, TAG + ": fragment ended inside an unterminated comment");
+		}
 	}
 
 	/**
@@ -122,14 +152,25 @@
 	@Override
 	public void endElement(String tagName) {
 
+		String openTag = tagStack.isEmpty() ? null : (String) tagStack.pop();
+		if (openTag == null) {
+			TinyLog.i(TAG, TAG + ": </" + tagName + "> has no matching start tag, nodeStack size "
+					+ nodeStack.size());
+		} else if (!openTag.equals(tagName)) {
+			TinyLog.i(TAG, TAG + ": </" + tagName + "> closes <" + openTag + "> at level " + (depth - 1));
+		}
+
 		// Pop and peek assume balanced start and end events; java.util.Stack.peek throws
-		// EmptyStackException on an empty stack instead of returning null.
+		// EmptyStackException on an empty stack instead of returning null. An unmatched end tag is
+		// logged above before that exception is thrown.
 		TmlElement currentElement = (TmlElement) nodeStack.pop();
 
 		Node parent = (Node) nodeStack.peek(); // FYI: All end indicators imply
 												// context change
 		if (parent != null) {
 			parent.appendChild(currentElement);
+		} else {
+			TinyLog.i(TAG, TAG + ": </" + tagName + "> has no parent node and is discarded");
 		}
 
 		depth--;
@@ -142,6 +183,10 @@
 	@Override
 	public void startComment() {
 
+		if (inComment) {
+			TinyLog.i(TAG, TAG + ": comment started inside another comment at level " + depth);
+		}
+		inComment = true;
 	}
 
 	/**
@@ -154,7 +199,10 @@
 
 		// Each &nbsp; becomes a plain space before the text node is created.
 		text = text.replaceAll("&nbsp;", " ");
-		
+
+		if (inComment) {
+			TinyLog.i(TAG, TAG + ": comment text added to the tree at level " + depth);
+		}
 
 		cn.valbetor.tiny.tml.dom.TextNode textElement = document.createTextElement(text);
 		textElement.setNodeName("#text");
@@ -166,6 +214,8 @@
 			((CommentNode) parent).appendText(textElement.toTMLString());
 		} else if (parent != null) {
 			parent.appendChild(textElement);
+		} else {
+			TinyLog.i(TAG, TAG + ": text dropped, no parent node: " + text);
 		}
 
 	}
@@ -176,6 +226,27 @@
 	@Override
 	public void endComment() {
 
+		if (!inComment) {
+			TinyLog.i(TAG, TAG + ": comment end without a comment start at level " + depth);
+		}
+		inComment = false;
+	}
+
+	/**
+	 * 列出尚未关闭的元素，外层在前
+	 */
+	private String describeOpenTags() {
+		if (tagStack.isEmpty()) {
+			return "(none)";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tagStack.size(); i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(tagStack.get(i));
+		}
+		return sb.toString();
 	}
 
 }
